Reading a stored video result fails outright when the record has a request end but no usable request start, so everything else in it is lost. A record with playback but no stall time is reported as having a stalling ratio of 0, as if it had played perfectly. A test duration or stalling ratio that the record cannot support, including one based on negative values or an end before its start, should read as -1.

The class comment promises that what a job did not measure reads as -1 or null. Two figures break that promise, and both are worked out from a pair of stored fields. `testDuration` checks only that `requestEnd` exists and then calls `getLong` on both keys. `stallingRatio` checks only that playback is positive and then takes `optLong("stallTime")`, whose default is 0. In each case one half of the pair is checked and the other is assumed.

The duration does the more visible harm. With `requestEnd` at 9000 and no `requestStart`, `getLong("requestStart")` throws a `JSONException`, and the whole result goes with it: codec, resolution, host and the rest, for the sake of one number. A `requestEnd` holding a JSON null should fail the same way, since `has` is true for it. With both stamps present but the end earlier, say start 9000 and end 4000, nothing throws and the duration comes out as -5000, which is neither a duration nor the -1 marker. After the change all of these give -1, while start 4000 and end 9000 still give 5000.

The ratio is quieter but misleading. For `playbackSeconds` of 10.0, `playback` is 10000.0; without `stallTime` the present expression computes 0 over 10000.0 and reports 0.0, a flawless playback nobody measured. A stored `stallTime` of -1 gives -0.0001, which is worse, because a check against -1 misses it. Both now give -1. A stored 500 still gives 0.05, and a stored 0 still gives 0.0, so a real absence of stalls stays distinct from an unknown one.

I could add a `has("requestStart")` test and a `has("stallTime")` test in place, but that leaves nulls and stored negatives unhandled and makes two dense argument lines denser. Reading each field with `optLong` and a -1 default folds missing, null and negative into one condition. I put each calculation in a small private extension on `JSONObject`, so the rule sits next to the arithmetic and the constructor call stays a plain mapping. The explanation now in the block comment moves with it; the remark that `getLong` throws would otherwise be false. The class comment gains a sentence stating the rule for both figures.

I leave the traffic fallback alone. There a missing byte count becomes 0 by documented choice, and whoever reads that text probably expects both numbers, so changing it is a separate decision. Playback handling also stays: a missing `playbackSeconds` still gives -1000, which fails the `playback > 0` test as before. `ResultMappers` builds this mapper with no arguments as a default, and the constructor does not change. What a consumer can notice is -1 where it used to get an exception, a zero ratio or an odd negative. Any code that averages ratios should be checked for skipping -1, though it already has to cope with that value for records without playback.

Tests should pin the pairs rather than single fields: end without start, start without end, end before start, equal stamps giving 0, and an ordinary pair. For the ratio they should cover stall time missing, -1, 0 and 500 against ten seconds of playback, plus 500 with playback missing or 0. The end-without-start case should also assert that another field, such as `host`, survives, since losing the rest of the record is the real damage today.

@@ -11,7 +11,9 @@
 /**
  * Reads a stored video result as its upload sends it: the VIDEO job's measurement (times in ms) or the
  * NEW_VIDEO job's record (its time to the player's readiness, then to the first frame, and the bytes moved).
- * What a job did not measure reads as -1 or null.
+ * What a job did not measure reads as -1 or null. The test duration and the stalling ratio are each
+ * worked out from two stored fields, and read as -1 unless both of those hold a usable value: one
+ * incomplete pair neither fails the whole record nor passes for a measurement.
  */
 class VideoResultMapper : JsonDeserializer<VideoTestResult, JSONObject> {
     override fun fromJson(input: JSONObject): VideoTestResult = with(input) {
@@ -22,10 +24,7 @@
         // no playback below.
         val playback = optDouble("playbackSeconds", -1.0) * 1000
         // traffic is the stored trafficEvents text, else an object of received and sent bytes in
-        // which a missing count becomes 0. testDuration is requestEnd minus requestStart, and
-        // getLong throws if only requestEnd is present. stallingRatio divides stallTime by
-        // playback ms, so 500 over 10000 gives 0.05; it is -1 when playback is 0 or missing.
-        // qualityChanged is true for any positive bitrateChanges.
+        // which a missing count becomes 0. qualityChanged is true for any positive bitrateChanges.
         VideoTestResult(
             id = time, taskId = optLong("absoluteTimestamp", time), taskName = getString("taskName"),
             jobType = getString("jobType"), dataEndpoint = optString("dataSource", optString("testSequence")),
@@ -41,14 +40,33 @@
             resourceUsed = optString("resource"), resourceDuration = -1, networkChanged = false,
             requestedQuality = optString("requestedQuality"), qualityChanged = optInt("bitrateChanges") > 0,
             host = optStringOrNull("host"), ip = optStringOrNull("ip"),
-            testDuration = if (has("requestEnd")) getLong("requestEnd") - getLong("requestStart") else -1,
+            testDuration = elapsedBetween("requestStart", "requestEnd"),
             bitrate = optInt("bitrate", -1), mime = optStringOrNull("mime"),
             videoHeight = optInt("height", -1), videoWidth = optInt("width", -1), codec = optStringOrNull("codec"),
             profile = null, level = null, initialBufferTime = optLong("loadSeconds", -1),
-            stallingRatio = if (playback > 0) (optLong("stallTime") / playback).toFloat() else -1f,
+            stallingRatio = stallingRatioOver(playback),
             videoPlayDuration = if (playback >= 0) playback.toLong() else -1, videoResolution = null, videoCode = null,
             videoCodeProfile = null, bufferingUpdates = optStringOrNull("bufferingEvents"), timeoutReason = null,
             requestedVideoLength = -1
         )
     }
+
+    /**
+     * The time from the stamp under [startKey] to the one under [endKey], or -1 when either is
+     * missing, null or negative, or when the end lies before the start.
+     */
+    private fun JSONObject.elapsedBetween(startKey: String, endKey: String): Long {
+        val start = optLong(startKey, -1)
+        val end = optLong(endKey, -1)
+        return if (start >= 0 && end >= start) end - start else -1
+    }
+
+    /**
+     * stallTime divided by [playback] in ms, so 500 over 10000 gives 0.05. It is -1 when playback is
+     * 0 or missing, and when stallTime is missing or negative; a stored stallTime of 0 gives 0.
+     */
+    private fun JSONObject.stallingRatioOver(playback: Double): Float {
+        val stalled = optLong("stallTime", -1)
+        return if (stalled >= 0 && playback > 0) (stalled / playback).toFloat() else -1f
+    }
 }
